Voice group sync currently switches itself off for good the first time the voice chat API throws. A single transient hiccup, such as a connection lookup failing while a player is half-connected, silently stops group syncing until the whole server restarts. Even a fresh start or touch of the voice chat plugin does not bring it back. The sync should tolerate occasional failures by retrying after a wait that grows with each failure in a row. It should give up only after a run of failures, and a new hand-in of the API should bring it back.

Today onTick wraps the whole sync pass in a try that catches any Throwable, sets the static failed flag and logs "[Ranks] Voice group sync disabled: {}". Every later tick checks failed first and returns. The field's own comment says nothing resets it, and that is true. touch and start only set api and dirty, so even when the voice chat plugin hands in a new live API, the flag stays set for the rest of the process. One bad lookup in getConnectionOf, or one odd Group, costs every client its group display until the server restarts.

The fix belongs in this class. The failure policy lives entirely in onTick, and the class already owns the tick counting and the dirty flag that a retry scheme needs. I want three behaviours. A failed pass waits a while and tries again. Repeated failures in a row stretch that wait, so a truly broken API is not hammered or logged twenty times a second. After enough failures in a row the sync gives up as it does today, but touch or start lifts the give-up.

One alternative is to keep failed permanent and only reset it in touch. That helps when the plugin restarts, but it does nothing for a transient error on a long-running server, which is the common case. Another option is to log and carry on every tick. That is what the original comment explicitly avoids, and rightly so. Bounded exponential backoff sits between the two. I start at RETRY_BASE = 20 ticks and double per failure, capped at RETRY_MAX = 1200 ticks. After MAX_FAILURES = 8 failures in a row the sync gives up. The waits after failures one to seven are 20, 40, 80, 160, 320, 640, and 1280 capped to 1200. That is 2460 ticks, about two minutes, before the sync gives up, with one warning per failure.

Threading needs care. touch is synchronized and is probably called from voice chat plugin callbacks, which may not run on the server thread. failed, on the other hand, is read in onTick on the server thread. I do not want touch writing failures or cooldown directly, because those counters are plain ints the tick handler updates. So touch only sets a new volatile boolean, revived, next to dirty. The first thing onTick does is consume it: it clears revived, failed, failures and cooldown, all on the server thread. That keeps failed, failures and cooldown single-threaded, so they need no volatile. The failed comment changes to say it stays set until touch hands the API in again, and it no longer claims that nothing resets it.

The cooldown sits after the null-API check and before the interval check. While cooldown is positive, onTick decrements it and returns. A dirty flag does not cut the wait short. That matters, because touch may be called often, and a burst of touches would otherwise turn the backoff into tight retries. touch still cuts it short on purpose, through revived, because that means the API was handed in again. The ticks comment changes too. It said ticks only counts while the API is set, and now it also does not count during a cooldown.

When the cooldown runs out, the retry must not wait up to another nine interval ticks. So the failure handler sets dirty to true. On the first tick with cooldown at zero, the check ++ticks < INTERVAL && !dirty falls through, ticks and dirty reset, and sync runs. A successful sync puts failures back to zero, so an isolated error later starts again at 20 ticks rather than continuing the old sequence.

A partial failure needs its own handling. sync assigns last = now before the send loop, and only after the loop does SYNCED.addAll(online) run. If sendToPlayer throws halfway through, last already holds the new snapshot but some players never received it. On the retry, now.equals(last) is true, so the change branch is skipped. The joiner branch then only sends to players missing from SYNCED, which still holds everyone from earlier passes. The players the loop never reached would keep a stale snapshot indefinitely. Under the old code that never mattered, because nothing ran after a failure. Now it does, so the failure handler clears the mirror exactly as the null-API branch does: last becomes Map.of() and SYNCED is cleared. The next successful pass then sees a change, provided anyone is in a visible group, and sends the full snapshot to everyone. If nobody is, the sizes differ and the joiner branch sends the empty snapshot to everyone. In both cases every client ends up consistent.

I move the failure bookkeeping into a small private onFailure method, because onTick would otherwise grow an awkward nested block. It clears the mirror and increments failures. If failures has reached MAX_FAILURES, it sets failed and logs with the existing "[Ranks] Voice group sync disabled: {}" text, so the final give-up reads as it does today. Otherwise it computes cooldown as Math.min(RETRY_MAX, RETRY_BASE << (failures - 1)), sets dirty and logs a retry warning with the count and the wait. The shift cannot overflow, because failures stays below MAX_FAILURES here.

Here is a persistent error with the API thrown on every sync. Under the present lines, the first failing pass at tick T logs once, sets failed, and nothing ever runs again, whatever the plugin does. Under the new lines, T logs "failed (1 of 8), retrying in 20 ticks". Ticks T+1 to T+20 count the cooldown down to zero, T+21 retries, and failure 2 waits 40 ticks, and so on. Failure 8 logs the disabled message and sets failed. If touch then runs, the next tick clears everything and syncs straight away, because touch also set dirty.

Here is a transient error. A pass fails once at tick T, and the pass at T+21 succeeds. Under the present lines, nobody ever receives a group update again. Under the new lines, the retry at T+21 finds last empty. If any group is visible, it sends the full snapshot to every online player, fills SYNCED with everyone, and sets failures back to zero.

Some edge cases remain. If stop runs during a cooldown, api is null. The null branch returns before the cooldown is touched, and the mirror is already empty. The next touch sets revived, so the restarted API syncs at once, which matches what the stop comment promises. revived is consumed before the failed check, so a touch after a give-up always takes effect on the following tick. A touch while everything is healthy just resets counters that are already zero. The class javadoc describes the old give-up-forever behaviour and needs rewording.

Callers see no signature change. start, touch and stop keep their parameters, and the packet and its contents are untouched. The only visible differences are retries and the extra warnings. A test should run with a fake VoicechatServerApi whose getConnectionOf throws a configurable number of times. It should pin down several things: retries land after waits of 20, 40 and 80 ticks, and failures reset after one success. The eighth failure in a row stops all further calls until touch. A send that throws partway still leads to every player receiving the snapshot on the retry.

@@ -21,7 +21,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Pushes the global player-to-group snapshot to every client, only when it changes. If the
- * Simple Voice Chat API ever throws, it disables itself once instead of failing every tick. */
+ * Simple Voice Chat API throws, it retries after a wait that grows with each failure in a row and
+ * gives up after a run of failures until the API is handed in again, instead of failing every
+ * tick. */
 final class VoiceGroupSync {
     private VoiceGroupSync() {}
 
@@ -30,6 +32,15 @@
      * half a second.
      */
     private static final int INTERVAL = 10;
+    /** Wait in ticks after the first failed sync; it doubles with each further failure in a row. */
+    private static final int RETRY_BASE = 20;
+    /** Longest wait between retries: 1200 ticks is one minute. */
+    private static final int RETRY_MAX = 1200;
+    /**
+     * Failures in a row after which the sync gives up until the API is handed in again through
+     * touch or start.
+     */
+    private static final int MAX_FAILURES = 8;
     /**
      * Written by touch and stop, read once per tick on the server thread, so it is volatile.
      */
@@ -41,9 +52,19 @@
      */
     private static boolean installed;
     /**
-     * Once set, onTick returns at its first line from then on; nothing here resets it.
+     * Once set, onTick returns before doing any work until touch hands the API in again. Only read
+     * and written on the server thread.
      */
     private static boolean failed;
+    /** Failed syncs in a row; a successful sync or a revive sets it back to zero. */
+    private static int failures;
+    /** Ticks still to wait before retrying after a failed sync. Server thread only. */
+    private static int cooldown;
+    /**
+     * Set by touch from any thread and consumed by the next tick, which clears the failure state
+     * so a sync that gave up runs again.
+     */
+    private static volatile boolean revived;
     /**
      * Last snapshot sent to clients. It is replaced by a new map, never modified in place.
      */
@@ -51,7 +72,8 @@
     /** Players we already sent the snapshot to on this server. */
     private static final Set<UUID> SYNCED = new HashSet<>();
     /**
-     * Counts only while the API is set, since onTick returns before the increment otherwise.
+     * Counts only while the API is set and no retry wait is running, since onTick returns before
+     * the increment otherwise.
      */
     private static int ticks;
 
@@ -62,13 +84,17 @@
         touch(serverApi);
     }
 
-    /** Hand the (live) API back in and cue a resync; registers the tick listener on first use. */
+    /**
+     * Hand the (live) API back in and cue a resync; registers the tick listener on first use. It
+     * also lifts a give-up after repeated failures and drops any retry wait on the next tick.
+     */
     static synchronized void touch(VoicechatServerApi serverApi) {
         // A null argument keeps the current API but still forces a resync.
         if (serverApi != null) {
             api = serverApi;
         }
         dirty = true;
+        revived = true;
         if (!installed) {
             installed = true;
             // The listener is never removed. After stop it keeps running, but only clears the
@@ -86,6 +112,13 @@
     }
 
     private static void onTick(ServerTickEvent.Post event) {
+        // A hand-in through touch starts the failure handling from scratch on the server thread.
+        if (revived) {
+            revived = false;
+            failed = false;
+            failures = 0;
+            cooldown = 0;
+        }
         if (failed) {
             return;
         }
@@ -99,6 +132,11 @@
             }
             return;
         }
+        // After a failure, wait out the retry cooldown; a dirty flag does not cut it short.
+        if (cooldown > 0) {
+            cooldown--;
+            return;
+        }
         // Without dirty, ticks 1 to 9 return and the tenth syncs. A dirty flag syncs on the very
         // next tick.
         if (++ticks < INTERVAL && !dirty) {
@@ -106,14 +144,32 @@
         }
         ticks = 0;
         dirty = false;
-        // Any Throwable from the API, Errors included, disables the sync for good rather than
-        // logging every tick.
+        // Any Throwable from the API, Errors included, counts as a failure and backs off rather
+        // than logging every tick.
         try {
             sync(event.getServer(), serverApi);
+            failures = 0;
         } catch (Throwable error) {
+            onFailure(error);
+        }
+    }
+
+    private static void onFailure(Throwable error) {
+        // The failed pass may have replaced last or sent to only part of the players, so forget
+        // what was sent and let the next successful pass send the full snapshot to everyone.
+        last = Map.of();
+        SYNCED.clear();
+        failures++;
+        if (failures >= MAX_FAILURES) {
             failed = true;
             Ranks.LOGGER.warn("[Ranks] Voice group sync disabled: {}", error.toString());
-        }
+            return;
+        }
+        cooldown = Math.min(RETRY_MAX, RETRY_BASE << (failures - 1));
+        // The retry is due as soon as the cooldown runs out, whatever the interval counter says.
+        dirty = true;
+        Ranks.LOGGER.warn("[Ranks] Voice group sync failed ({} of {}), retrying in {} ticks: {}",
+                failures, MAX_FAILURES, cooldown, error.toString());
     }
 
     private static void sync(MinecraftServer server, VoicechatServerApi serverApi) {
